A downloaded atlas bundle is identified by its bundle code, but the cache table is only addressed by row id. A freshly downloaded bundle has no row id, so storing it again always adds another row and the stale one stays behind. We want to find a cached bundle by its code, store a download so that its code ends up with exactly one row, and remove whatever is cached for a code. Rows without a code, the table layout and the existing insert, update and delete behaviour must stay as they are.

The key of an AbCacheBean is its Long id, and everything in this DAO that addresses a row goes through it. getKey and hasKey look at getId() only, and bindValues binds index 1 only when the id is not null. That is right for entities that came out of the table, but a bundle that has just been downloaded knows its abCode and not the row an earlier download went into.

The consequence follows from the null branch in bindValues. With no id bound, SQLite picks a row id, and updateKeyAfterInsert writes it back into the entity. The library's insertOrReplace does not help, because it replaces on the key and there is no key to collide with. So storing the same bundle twice gives two rows with the same AB_CODE, and nothing in these lines relates one to the other.

Take a table holding row 4 with code "heart" and version "1", and a new entity with a null id, code "heart" and version "2". Today insertOrReplace binds nothing at index 1, and the table ends up with row 4 and a second row, probably 5. A reader asking for "heart" then has to write a query and decide which of the two counts. With saveByAbCode the entity takes id 4 before it is written, so row 4 holds version "2" and no second row appears.

Tables that have already collected duplicates need an answer too. Suppose "heart" sits in rows 4 and 7. listByAbCode orders by Id descending, so 7 comes first. The entity takes id 7, is written there, and the loop then deletes row 4. Before any such save, loadByAbCode("heart") returns row 7, so the lookup and the save agree on which row is current.

I choose the highest id as the current row rather than the highest version. Version is carried as a string, and comparing "10" with "9" as text gives the wrong order; I also have no grounds here for assuming a numeric format. The id is a number, and SQLite normally hands out growing ones, so it is a fair stand-in for which row came last.

The tempting alternative is a unique constraint or index on AB_CODE, letting the database do the replacing. I decide against it because it changes the stored layout: existing installations may already contain duplicates that would make such an index fail to build, and DaoMaster and DbOpenHelper both rely on this class for creating and upgrading the table. Doing the work in the DAO needs no migration. The price is that the lookup probably scans the table, which should be fine for a cache of downloaded bundles.

I also leave insert and insertOrReplace alone instead of making them aware of the code. Callers that use them today get a new row for an entity without an id, and some may depend on that. A separate method makes the choice explicit, and it returns the row id just as insertOrReplace does.

An entity that already has an id keeps it. If row 4 is loaded, changed and passed to saveByAbCode while row 7 has the same code, the write goes to row 4 and row 7 is removed. That still leaves one row for the code, and it respects the identity the caller holds. The loop compares each stored id with entity.getId(), so the row just written is never the one deleted.

A null code must not match anything. listByAbCode returns an empty list for it without building a query, since a null comparison value has no useful meaning in an equality condition. From there loadByAbCode(null) gives null, deleteByAbCode(null) deletes nothing, and saveByAbCode falls through to a plain insertOrReplace, so bundles without a code are stored as they are now and never merged with each other.

Reading the rows, writing the new one and dropping the rest belong together, so saveByAbCode wraps them in one transaction. If a step throws, the database goes back to its earlier state. The entity may keep the id it was given, which does no harm: a retry with insertOrReplace writes under that id whether or not the row exists. For removals I use the DAO's own delete and deleteInTx rather than a bulk delete query, because those also take the entities out of the session's identity cache.

Two limits deserve to be stated in the comments or kept in mind. The save replaces the whole row, so a field that is null in the new entity becomes NULL even if the old row had a value. And only rows are touched: if the old row's path points to a file that is no longer wanted, the caller has to read it through loadByAbCode before saving. Whether the app ever keeps bundles for several app versions under one code still has to be checked before callers switch over; if it does, the code alone is too coarse for them.

A test should pin down a repeated save of one code leaving a single row with the first row's id and the second entity's values, and a table with rows 4 and 7 collapsing to row 7. It should also check that an entity with its own id keeps that id, that two saves with a null code leave two rows, and that other codes are untouched by both saving and deleting. Looking up an unknown code should give null, and a plain insert of an already stored code should still add a row.

@@ -4,7 +4,8 @@
  * fields into a statement, and readEntity builds one back from a cursor. Column order is the
  * contract that ties these together: the property with ordinal n is bound at statement index n + 1
  * and read at cursor offset + n. After an insert, the new row id is written back into the entity
- * as its key.
+ * as its key. Besides the key, rows can be looked up, saved and removed by bundle code (AB_CODE);
+ * saving that way leaves one row per code, while the inherited insert methods go by _id alone.
  */
 package com.galmelix.dhealth.greendao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps AbCacheBean (a downloaded 3D atlas bundle) to table ENCYLOPE_ABEAN, keyed by the Long _id
@@ -87,6 +91,7 @@
         Long id = entity.getId();
         if (id != null) {
             // With a null id nothing is bound at index 1, so SQLite picks the row id on insert.
+            // saveByAbCode avoids that for a code already stored by setting the id beforehand.
             stmt.bindLong(1, id);
         }
         String abCode = entity.getAbCode();
@@ -193,6 +198,27 @@
         entity.setPath(read.getPath());
     }
 
+    /**
+     * Finds the cached bundle for a bundle code. If several rows share the code, the one with the
+     * highest _id is returned; the result is null when the code is null or not cached.
+     */
+    public AbCacheBean loadByAbCode(String abCode) {
+        List<AbCacheBean> rows = listByAbCode(abCode);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<AbCacheBean> listByAbCode(String abCode) {
+        // A null code identifies no bundle, so it matches nothing, not even rows whose AB_CODE is
+        // NULL.
+        if (abCode == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.AbCode.eq(abCode))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AbCacheBean entity, long rowId) {
         // rowId is the id SQLite assigned on insert, and storing it lets a later update or delete
@@ -201,6 +227,34 @@
         return rowId;
     }
 
+    /**
+     * Stores a bundle so that its bundle code ends up with exactly one row, and returns the id of
+     * that row. The whole row is replaced: a field that is null in the entity becomes NULL. An
+     * entity with a null code is stored like insertOrReplace does.
+     */
+    public long saveByAbCode(AbCacheBean entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // One transaction, so that a failure cannot leave the code with no row or with two.
+        db.beginTransaction();
+        try {
+            List<AbCacheBean> rows = listByAbCode(entity.getAbCode());
+            if (entity.getId() == null && !rows.isEmpty()) {
+                // A fresh download has no id yet; it takes over the row loadByAbCode would return.
+                entity.setId(rows.get(0).getId());
+            }
+            long rowId = insertOrReplace(entity);
+            for (AbCacheBean row : rows) {
+                if (!row.getId().equals(entity.getId())) {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(AbCacheBean entity) {
         // Returns null both for a null entity and for one that was never inserted.
@@ -212,6 +266,16 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Removes every row cached for a bundle code; a null or unknown code removes nothing. The file
+     * a row's PATH points to is left alone.
+     */
+    public void deleteByAbCode(String abCode) {
+        // Deleting the loaded entities, not running a bulk query, also detaches them from the
+        // session.
+        deleteInTx(listByAbCode(abCode));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets update calls on this DAO rewrite existing rows.
